Cancelling a store detail request also stops detail requests started by any other instance, because they all share one fixed tag. Let a caller choose the tag its instance uses, so that one screen can cancel its own load without ending another's. Existing callers must see no difference.

Both cancelStoreDetail and loadStoreDetail use the literal "requestStoreDetail". The tag therefore says what kind of request is running, but not who started it. If two screens each hold a StoreDetailRequest and one of them closes and cancels, the other's pending load goes with it. The comments admit this, but a caller has no way to opt out.

I want the tag to belong to the instance, passed in at construction. A tag parameter on loadStoreDetail would be another way, but then cancelStoreDetail would need the same value again, and the two could drift apart. With a final field, the load and the cancel always use the same string. I also considered generating a unique tag for every instance. That would silently change what cancelling does for code that relies on the shared tag, so the wider behaviour stays the default and isolation is something a caller asks for.

StoreDetailPresenter creates its object with no arguments and then calls both methods, so the class needs an explicit no-argument constructor once another one exists. That constructor passes on "requestStoreDetail", which leaves the presenter's request and its cancel as they are. Today, instances A and B both load under "requestStoreDetail", and A's cancel hits both. With A built on "storeA" and B on "storeB", A's cancel names only "storeA" and B's load carries on. Two instances given equal tags should still cancel together, assuming the manager compares tags by equality, which it probably does. That could even be useful for grouping.

A null tag has no clear meaning here, so I state that it must be non-null, as is already done for the callback, and add no check. The header comment and the one on cancelStoreDetail both describe a single shared tag and have to be reworded. A test should pin down that a default instance still loads and cancels under "requestStoreDetail", and that cancelling an instance with its own tag leaves a pending request under a different tag alone.

@@ -1,7 +1,7 @@
 /*
  * Loads one store's detail data. It sends a POST with the store id, parses the JSON reply into a
  * StoreDetail with its tag, activity, service and image lists, and passes it to a VtCallback. The
- * request uses the fixed tag "requestStoreDetail", which every instance shares. So
+ * request uses the tag given to the constructor, or "requestStoreDetail" when none is given. So
  * cancelStoreDetail stops any pending request with that tag, not just one made by this object. The
  * handler methods call the callback without null checks, so it must not be null. Besides the usual
  * start, failure, finish and result calls, the callback also gets onCompleted when the handler's
@@ -31,19 +31,33 @@
 
 public class StoreDetailRequest {
 
+    private final String requestTag;
+
+    public StoreDetailRequest() {
+        this("requestStoreDetail");
+    }
+
     /**
-     * Cancels by the shared literal tag, so it also affects detail requests started from other
-     * instances.
+     * requestTag must be non-null. A tag of its own keeps this instance's requests apart from
+     * those of other instances when cancelling.
+     */
+    public StoreDetailRequest(String requestTag) {
+        this.requestTag = requestTag;
+    }
+
+    /**
+     * Cancels by this instance's tag, so it also affects detail requests started from other
+     * instances that use the same tag.
      */
     public void cancelStoreDetail() {
-        OkHttpManager.cancelRequest("requestStoreDetail");
+        OkHttpManager.cancelRequest(requestTag);
     }
 
     /**
      * callback must be non-null, because each handler method that uses it calls it directly.
      */
     public void loadStoreDetail(String storeId, final VtCallback<StoreDetail> callback) {
-        OkHttpManager.postRequest(UrlConfig.merchantBaseUrl + "merchant/getStoreInfo").tag("requestStoreDetail").params("storeId", storeId, new boolean[0]).cacheMode(CacheMode.NO_CACHE).execute(new BaseMmdResponseHandler<StoreDetail>() {
+        OkHttpManager.postRequest(UrlConfig.merchantBaseUrl + "merchant/getStoreInfo").tag(requestTag).params("storeId", storeId, new boolean[0]).cacheMode(CacheMode.NO_CACHE).execute(new BaseMmdResponseHandler<StoreDetail>() {
             @Override
             public MmdResponse<StoreDetail> parseResponse(Response response) throws IOException, JSONException {
                 MmdResponse<StoreDetail> mmdResponse = new MmdResponse();
